Two-byte text that starts at an odd file offset is not read correctly across sector blocks. The last character of a block then has its low byte in that block and its high byte in the next. Today the buffer tries to decode it from the one block it holds, then steps past its limit and never reports itself exhausted. Such a character should come out whole when reading goes on into the following block, with positions and counts still right. Text cut off mid-character at its end should simply stop. One-byte text and evenly aligned two-byte text must read as before.

The buffer holds one sector block at a time, and its position is a file offset. In two-byte mode readChar takes a little-endian short at position minus offset, and advance moves on by charWidth. This works as long as every character lies wholly inside the block, which is true when the text starts an even number of bytes into it. Nothing in setEndAt requires that: it accepts any startFC whose distance from offset is not greater than size, odd distances included.

Take a block at offset 1024 holding 512 bytes, and two-byte text that starts at 1025 and runs for 300 characters. setEndAt computes min(512, 1 + 600), so byteLimit is 512 and the limit sits at 1536. The first 255 characters, at 1025 up to 1533, read correctly. Then position is 1535, which is below 1536, so the present readChar goes ahead and asks for a short at index 511. Its second byte would be index 512, one past the block. If the array is exactly one block long, as it probably is, that is an index exception; otherwise the high byte is whatever happens to lie there.

The end test makes it worse. isExhausted compares position with offset plus byteLimit for equality. From 1535 the next advance gives 1537, which has jumped over 1536, so the equality can never hold again. A loop that runs until isExhausted has no way to end, and a reader that uses it as the signal to fetch the next sector never gets that signal.

So two things are wrong together: the limit check asks whether one byte is left when it should ask whether a whole character is left, and there is no way to join two halves that arrive in different loads. Repairing only the first would stop the overrun but lose the character, and everything after it would be read from an even offset, one byte out of step. Both have to be handled.

For the first part I put one question behind both methods: does position plus charWidth still fit at or below offset plus byteLimit? readChar returns 0 when it does not, and isExhausted is simply its negation. For one-byte text this is the same as position being below the limit, so decoding there is unaffected. For aligned two-byte text with an even limit it also gives the same answers as now at every character. Only the half character differs, along with a position already past the limit, which now counts as exhausted.

For the second part I keep the low byte when the next block is loaded. TextReader goes on to a following sector with loadUnicode on sectorIndex + 1 and then calls setCount, so loadUnicode is the natural point: it still has the old block when it is entered, and it keeps the current width. The byte must be copied before super.load runs, because after that data and offset belong to the new block.

After such a load, position is set to offset minus one instead of offset. That is the character's true file offset, so the value advance returns stays continuous: in the example position is 1535 before the load and still 1535 after it, and the next advance gives 1537. readChar sees a position below offset with a carried byte and joins that byte with data[0]. With 0x16 as the last byte of the first block and 0x04 as the first of the second, the result is 0x0416, where the present lines never look at the second block for it.

I could instead have the buffer hold two sectors, or have it read the extra byte from the stream itself. The first changes what a block is for everything built on it, and the second needs a stream call that this class does not make today. Leaving the join to the caller would mean exposing half characters from readChar. Carrying one byte keeps the problem where the character width is known, and no method signature changes.

The carry needs a narrow condition, since a byte kept wrongly would shift good text. It applies only in two-byte mode, when the new sector directly follows the current one, when position is 511 bytes into the block, and when byteLimit is the full 512. The last part matters: if the text ends by count exactly at 511, the limit is 511, the character there is not part of the text, and the next load should start at offset as it does now.

setCount has to follow, because it measures from offset. With a carried byte the first character has only one of its two bytes in the new block, so count characters take one byte fewer. For the remaining 45 characters of the example the limit becomes min(512, 90 - 1), that is 89, and the last character, at 1623, ends exactly at 1625. Leaving the subtraction out would look harmless here, but with 256 characters it would give 512 instead of 511, and the following load would mistake the end of the text for a cut character.

The other ways of positioning the buffer must forget the carry. loadCompressed sets a new mode and starts at the block's own offset, startAt begins an empty block, and setEndAt places position explicitly, so each resets the count of carried bytes to zero. In setEndAt this leaves the byteLimit arithmetic alone, as it already works from startFC.

At the end of a file the same rule gives a clean stop. If a last block has 101 bytes and two-byte text reaches index 100, the present code passes the check, combines that byte with whatever index 101 holds, and then moves to 102 without ever meeting the limit. Afterwards the buffer reports itself exhausted at 100 and readChar gives 0. If the block after a cut character turns out to be empty, the limit is 0, position plus two lies beyond it, and the buffer is exhausted at once.

One thing to check in the calling code is a seek that lands directly on a split character. setEndAt then leaves position at index 511 and isExhausted is true before anything has been read. A reader that tests for exhaustion before each readChar goes on to the next block and gets the character; one that reads first gets 0. TextReader does test isExhausted, but the order after a seek deserves a look.

Tests should cover the example in full: 300 two-byte characters from 1025, with distinct values, comparing the text, the position after each advance, and exhaustion after the last one. Beside it I want a run long enough to cross two boundaries, a text ending exactly at index 511 followed by a load of the next sector, an odd-length final block, and the one-byte loop from a fresh load, including a byte such as 0x85 that goes through the table, to show that ordinary reading is untouched.

@@ -9,6 +9,10 @@
  * go through the Windows-1252 table; with compressed true characters are little-endian shorts. A
  * caller loads or calls startAt, sets the readable limit with setCount or setEndAt, then calls
  * readChar and advance until isExhausted.
+ *
+ * Two-byte text may start at an odd file offset, so that a character has its low byte at the end of
+ * one block and its high byte at the start of the next. The buffer is then exhausted before that
+ * character, and loadUnicode on the next sector carries the low byte over so it is read whole.
  */
 public final class TextBuffer extends SectorBlock {
 
@@ -22,12 +26,24 @@
 			'\u0153', '\u009D', '\u017E', '\u0178' };
 
 	/**
-	 * Count of readable bytes from offset; readChar returns 0 at or past this limit.
+	 * Count of readable bytes from offset; readChar returns 0 unless a whole character lies before
+	 * this limit.
 	 */
 	int byteLimit;
 	int charWidth = 1;
 	int position;
 	boolean compressed;
+
+	/**
+	 * Number of bytes, 0 or 1, by which the text of this block starts before offset because its
+	 * first character began in the previous block.
+	 */
+	private int carriedBytes;
+
+	/**
+	 * Low byte of that first character; only meaningful while carriedBytes is 1.
+	 */
+	private byte carriedByte;
 
 	public TextBuffer() {
 		super();
@@ -58,31 +74,50 @@
 		byteLimit += 2;
 	}
 
+	/**
+	 * Tells whether no whole character is left before the limit. Half of a two-byte character at
+	 * the end of the block counts as exhausted.
+	 */
 	public final boolean isExhausted() {
-		return position == offset + byteLimit;
+		return !hasWholeChar();
 	}
 
+	/**
+	 * Returns the character at position, or 0 when no whole character is left before the limit.
+	 */
 	public final char readChar() {
-		char val = 0;
+		if (!hasWholeChar()) {
+			return 0;
+		}
+		if (!compressed) {
+			return decodeByte(data[position - offset]);
+		}
+		if (carriedBytes > 0 && position < offset) {
+			// The low byte came from the previous block, the high byte is the first one here.
+			return (char) ((carriedByte & 0xFF) | ((data[0] & 0xFF) << 8));
+		}
+		return (char) LittleEndianUtil.readShort(data, position - offset);
+	}
 
-		if (position < offset + byteLimit) {
-			if (!compressed) {
-				int twoByte = data[position - offset];
+	private boolean hasWholeChar() {
+		return position + charWidth <= offset + byteLimit;
+	}
 
-				// Bytes are signed, so -0x60 is 0xA0: bytes 0x00 to 0x7F and 0xA0 to 0xFF map
-				// straight to chars, while -128 to -97 index the table; 0x85 is -123, giving index
-				// 5.
-				if (twoByte >= -0x60) {
-					val = (char) (twoByte & 0xFF);
-				} else {
-					val = cp1252Chars[twoByte + 128];
-				}
-			} else {
-				val = (char) LittleEndianUtil.readShort(data, position
-						- offset);
-			}
+	/**
+	 * Tells whether the end of a full block, and not the end of the text, cuts the character at
+	 * position in half.
+	 */
+	private boolean isCutByBlockEnd() {
+		return charWidth == 2 && byteLimit == 512 && position == offset + 511;
+	}
+
+	private static char decodeByte(int value) {
+		// Bytes are signed, so -0x60 is 0xA0: bytes 0x00 to 0x7F and 0xA0 to 0xFF map straight to
+		// chars, while -128 to -97 index the table; 0x85 is -123, giving index 5.
+		if (value >= -0x60) {
+			return (char) (value & 0xFF);
 		}
-		return val;
+		return cp1252Chars[value + 128];
 	}
 
 	public final int getPosition() {
@@ -101,12 +136,24 @@
 		super.load(stream, offset);
 		this.compressed = compressed;
 		this.charWidth = compressed ? 2 : 1;
+		carriedBytes = 0;
 		position = this.offset;
 	}
 
+	/**
+	 * Loads a sector and keeps the current character width. If it directly follows the current one
+	 * and a character is cut by the block end, position stays on that character, one byte before
+	 * the new block.
+	 */
 	public final void loadUnicode(DocumentStream stream, int offset) {
+		// Both are taken first, since the load replaces the block they describe.
+		boolean cut = offset == sectorIndex + 1 && isCutByBlockEnd();
+		byte lowByte = cut ? data[511] : 0;
+
 		super.load(stream, offset);
-		position = this.offset;
+		carriedByte = lowByte;
+		carriedBytes = cut ? 1 : 0;
+		position = this.offset - carriedBytes;
 	}
 
 	public final int advance() {
@@ -121,11 +168,13 @@
 		byteLimit = 0;
 		offset = fc;
 		sectorIndex = offset / 512;
+		carriedBytes = 0;
 	}
 	
 	public final void setCount(int size) {
-		// Capped at size, so 300 two-byte characters ask for 600 bytes but get at most size.
-		byteLimit = Math.min(this.size, this.charWidth * size);
+		// Capped at size, so 300 two-byte characters ask for 600 bytes but get at most size. A
+		// carried byte lies before offset, so 45 characters then end 89 bytes into the block.
+		byteLimit = Math.min(this.size, this.charWidth * size - carriedBytes);
 	}
 
 	public final void setEndAt(int startFC, int endCP) {
@@ -138,5 +187,6 @@
 
 		byteLimit = Math.min(size, realPos + this.charWidth * endCP);
 		position = startFC;
+		carriedBytes = 0;
 	}
 }
